Admin failover only ever recognises the hard-coded "JazzAdmins" role, and that name is repeated in both failover paths. A deployment whose administrators map to a different container role cannot use failover at all.

The once-per-user warning also shares one list across both failover reasons. After a user has been warned about a missing account, a later failover because the database is unreachable is never logged for that user.

Wanted:
- The roles that qualify for failover can be set through a servlet init parameter named `adminFailoverRoles`, as a comma-separated list.
- When the parameter is not set, the role stays "JazzAdmins".
- Failover warnings are logged once per user for each reason.

Today `getContributor` has two admin failover paths. The first runs when `fetchContributorItemIdByUserId` finds no contributor for an authenticated user. The second is in the `TeamServiceRegistryException` catch block, for when the repository cannot be reached. Both ask `teamServiceContext.isUserInRole("JazzAdmins")` with the same literal. Both then set `contribUUID` to `Contributor.ADMIN_UUID`, bind a message and log it through `shouldLogAuthWarningForUserId`, and return early. The only differences between them are the message key and the comment above each one.

The hard-coded role is the real limitation. It is the one way a servlet container can tell this code who counts as an administrator. A site whose administrators carry a different role name can only get failover by subclassing and copying the whole `getContributor` method. The class comment invites that, but it is heavy-handed for a one-word difference.

The second weakness is in `shouldLogAuthWarningForUserId`. It keeps one `List<String>` of user ids and answers true only the first time an id appears. Both failover reasons feed the same list.

Take a user "bob" in role JazzAdmins who has no contributor record. His first request logs the missing-user failover and puts "bob" in the list. If the database later goes down while bob is working, the catch path computes the db-down message, asks `shouldLogAuthWarningForUserId("bob")`, gets false, and logs nothing. An operator reading the log never learns that bob is running as admin because of an outage. The list is also searched linearly with `contains`, which a set does not need.

I want the failover roles to be configuration. The servlet already reads its security switches through `isAdminAccessAllowed` and `isIdentityAssertionAllowed` from the base class, but I do not know how those are backed, and I do not want to add anything there. The servlet API's `getInitParameter` is the natural per-servlet setting. `AbstractTeamServerServlet` is probably an `HttpServlet`, so the call is available in `init()` once `super.init()` has run.

I call it `adminFailoverRoles` and take a comma-separated list. I parse it once in `init()` into an unmodifiable list held in a volatile field. Requests then only read a ready-made list.

The field starts out as the parsed result of `null`, which is the default list holding just "JazzAdmins". So a servlet whose `init()` has not run, or a subclass that overrides `init()` without calling it, still behaves as today.

Parsing is deliberately forgiving:
- Entries are split on commas and trimmed.
- Empty entries and repeats are dropped.
- If nothing usable remains, the default role is used.

So an unset parameter, an empty string or a string of only commas all give the current behaviour. A value of " JazzAdmins , OpsAdmins,,OpsAdmins" gives the list JazzAdmins, OpsAdmins.

I considered letting an empty value disable failover entirely, but I reject it. That would change what an empty setting means for anyone who already has one lying around, and switching failover off is a different decision from naming roles. `parseAdminFailoverRoles` stays package-visible and static so a test can call it directly without a servlet container.

For the role check I write one `isAdminFailoverAllowed(ITeamServiceContext)` that walks the configured roles and returns true on the first one `isUserInRole` accepts. I make it protected and document it as the hook for subclasses. That fits the class comment, which already tells people to extend the servlet, and gives them a narrower override than all of `getContributor`.

It declares `TeamRepositoryException`. This is so an override may throw it. It is harmless if `isUserInRole` throws nothing checked, because `getContributor` already declares that exception. In the try block, a `TeamServiceRegistryException` from the check is still caught exactly as a direct `isUserInRole` call's would be today.

The two duplicated failover bodies collapse into one private `failoverToAdmin(FailoverReason, String)`. It logs the reason's message the first time for that user and returns `Contributor.ADMIN_UUID`.

`FailoverReason` is a small private enum. It has USER_MISSING, carrying "TeamServerServlet.UserMissingFailoverToAdmin", and DATABASE_DOWN, carrying "TeamServerServlet.DbDownFailoverToAdmin". The message keys, the user-id argument and the `new Object[] { "ADMIN" }` argument are exactly what the two call sites bind today, so the log text does not change. The only difference is that the message is now bound only when it will actually be logged.

`loggedUserIds` becomes an `EnumMap` from reason to a `HashSet` of user ids. It is guarded by the same synchronized block, so `shouldLogAuthWarningForUserId` now takes the reason as well. Its comment has to say "once per user per reason", because the old wording would become false.

The missing-user path keeps its shape. It still assigns `contribUUID`, keeps the comment about not checking archived state, and returns right there, so the early return past the `isAdminAccessAllowed()` check at the bottom is kept as it is. The catch path returns the failover result directly instead of first assigning it. When the user is in none of the roles, it still logs "TeamServerServlet.AuthenticatedButNotFound" with the exception and falls through with `contribUUID` null, as today.

With the parameter unset, behaviour is identical to now in every case except the log. A JazzAdmins user with no contributor gets `ADMIN_UUID` and one USER_MISSING warning. A JazzAdmins user during an outage gets `ADMIN_UUID` and one DATABASE_DOWN warning, even if a USER_MISSING warning was logged for them earlier. A user in neither role is unaffected.

With `adminFailoverRoles` set to "OpsAdmins", an OpsAdmins user during an outage now gets `ADMIN_UUID` instead of null. A JazzAdmins-only user now gets null and the not-found warning, which is the point of naming the roles explicitly.

I would like `logSecuritySettings` to report the configured roles too. Every message there comes from `Messages`, though, and there is no key for it. A bare literal would break the file's NLS convention, so I leave that method alone.

New imports are needed for `Collections`, `EnumMap`, `HashSet`, `Map` and `Set`. `ArrayList` stays in use inside the parser.

Tests should pin down several things:
- The parser on null, "", " , ", a single role, whitespace around names, and duplicates.
- `isAdminFailoverAllowed` returning true on any one matching role and false on none.
- Both failover paths returning `Contributor.ADMIN_UUID` for a user in a configured role.
- Each reason logging once per user, independently of the other reason.
- An unset parameter leaving the "JazzAdmins" behaviour unchanged.

@@ -12,7 +12,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -26,6 +31,14 @@
  * item id for the user after that the user is authenticated. 
  * To alter these settings it is possible to extend the class and 
  * override the method getContributor().
+ * <p>
+ * An authenticated user that has no contributor record, or whose record
+ * cannot be read because the repository is unavailable, fails over to the
+ * admin contributor when the user is in one of the admin failover roles.
+ * These roles are read from the servlet init parameter
+ * <code>adminFailoverRoles</code> as a comma separated list and default to
+ * <code>JazzAdmins</code>. Subclasses may override
+ * isAdminFailoverAllowed() to apply their own policy.
  */
 public class TeamServerServlet extends AbstractTeamServerServlet {
     
@@ -35,21 +48,41 @@
 	
     private static final long serialVersionUID = 1L;
     private static final Log LOGGER = LogFactory.getLog(TeamServerServlet.class);
-    private final List<String> loggedUserIds = new ArrayList<String>();
-    
-    /**
-     * Returns true the first time a given user id is seen, so that an
-     * authentication warning is logged only once per user.
-     */
-    private boolean shouldLogAuthWarningForUserId(final String userId) {
-        final boolean unseen;
+    private static final String ADMIN_FAILOVER_ROLES_PARAM = "adminFailoverRoles"; //$NON-NLS-1$
+    private static final String DEFAULT_ADMIN_FAILOVER_ROLE = "JazzAdmins"; //$NON-NLS-1$
+
+    /**
+     * The situations in which an authenticated user may fail over to the
+     * admin contributor, each with the message logged when it happens.
+     */
+    private enum FailoverReason {
+        USER_MISSING("TeamServerServlet.UserMissingFailoverToAdmin"), //$NON-NLS-1$
+        DATABASE_DOWN("TeamServerServlet.DbDownFailoverToAdmin"); //$NON-NLS-1$
+
+        private final String messageKey;
+
+        FailoverReason(String messageKey) {
+            this.messageKey = messageKey;
+        }
+    }
+
+    private final Map<FailoverReason, Set<String>> loggedUserIds = new EnumMap<FailoverReason, Set<String>>(FailoverReason.class);
+    private volatile List<String> adminFailoverRoles = parseAdminFailoverRoles(null);
+    
+    /**
+     * Returns true the first time a given user id is seen for the given
+     * failover reason, so that each failover warning is logged only once
+     * per user.
+     */
+    private boolean shouldLogAuthWarningForUserId(final FailoverReason reason, final String userId) {
         synchronized(loggedUserIds) {
-            unseen = !loggedUserIds.contains(userId);
-            if (unseen) {
-                loggedUserIds.add(userId);
-            }
-        }
-        return unseen;
+            Set<String> seen = loggedUserIds.get(reason);
+            if (seen == null) {
+                seen = new HashSet<String>();
+                loggedUserIds.put(reason, seen);
+            }
+            return seen.add(userId);
+        }
     }
 
     protected UUID getContributor(ITeamServiceContext teamServiceContext, String userId) throws TeamRepositoryException {
@@ -67,12 +100,8 @@
                 boolean userExists = contribUUID != null;
 				
                 // Allow admin failover if the user account is missing or if the user does not yet exist in the database
-                if (contribUUID == null && teamServiceContext.isUserInRole("JazzAdmins")) { //$NON-NLS-1$
-                    contribUUID = Contributor.ADMIN_UUID;
-                    String warningMsg = NLS.bind(Messages.getServerString("TeamServerServlet.UserMissingFailoverToAdmin"), userId, new Object[] { "ADMIN" }); //$NON-NLS-1$ //$NON-NLS-2$
-                    if (shouldLogAuthWarningForUserId(userId)) {
-                        LOGGER.warn(warningMsg);
-                    }
+                if (contribUUID == null && isAdminFailoverAllowed(teamServiceContext)) {
+                    contribUUID = failoverToAdmin(FailoverReason.USER_MISSING, userId);
                     
                     // No need to check for archived since we assume that admin is not
                     // archived
@@ -89,13 +118,8 @@
                 }
             } catch (TeamServiceRegistryException exp) {
                 // Allow admin failover if the database is not available
-                if (teamServiceContext.isUserInRole("JazzAdmins")) { //$NON-NLS-1$
-                    contribUUID = Contributor.ADMIN_UUID;
-                    String warningMsg = NLS.bind(Messages.getServerString("TeamServerServlet.DbDownFailoverToAdmin"), userId, new Object[] { "ADMIN" }); //$NON-NLS-1$ //$NON-NLS-2$
-                    if (shouldLogAuthWarningForUserId(userId)) {
-                        LOGGER.warn(warningMsg);
-                    }
-                    return contribUUID;
+                if (isAdminFailoverAllowed(teamServiceContext)) {
+                    return failoverToAdmin(FailoverReason.DATABASE_DOWN, userId);
                 }
                 String msg = NLS.bind(Messages.getServerString("TeamServerServlet.AuthenticatedButNotFound"), userId); //$NON-NLS-1$
                 LOGGER.warn(msg, exp);
@@ -113,6 +137,54 @@
 	    return contribUUID;
     }
     
+    /*
+     * Returns whether the authenticated user of the given context may fail
+     * over to the admin contributor, that is whether the user is in one of
+     * the configured admin failover roles. Subclasses may override this to
+     * apply their own policy.
+     */
+    protected boolean isAdminFailoverAllowed(ITeamServiceContext teamServiceContext) throws TeamRepositoryException {
+        for (String role : adminFailoverRoles) {
+            if (teamServiceContext.isUserInRole(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the admin contributor id for a failover, logging the warning
+     * for the given reason the first time it happens to the given user.
+     */
+    private UUID failoverToAdmin(FailoverReason reason, String userId) {
+        if (shouldLogAuthWarningForUserId(reason, userId)) {
+            String warningMsg = NLS.bind(Messages.getServerString(reason.messageKey), userId, new Object[] { "ADMIN" }); //$NON-NLS-1$
+            LOGGER.warn(warningMsg);
+        }
+        return Contributor.ADMIN_UUID;
+    }
+
+    /**
+     * Parses a comma separated list of admin failover role names. Blank
+     * entries and duplicates are ignored; if no role remains, the default
+     * role is used.
+     */
+    static List<String> parseAdminFailoverRoles(String value) {
+        List<String> roles = new ArrayList<String>();
+        if (value != null) {
+            for (String role : value.split(",")) { //$NON-NLS-1$
+                String trimmed = role.trim();
+                if (trimmed.length() != 0 && !roles.contains(trimmed)) {
+                    roles.add(trimmed);
+                }
+            }
+        }
+        if (roles.isEmpty()) {
+            roles.add(DEFAULT_ADMIN_FAILOVER_ROLE);
+        }
+        return Collections.unmodifiableList(roles);
+    }
+
     /*
      * Look at the base class getUserId() and then try to use the trust assertion from a trusted source (an intermediary)
      * so it can return the user on behalf of the client.
@@ -143,6 +215,7 @@
     @Override
     public void init() {
        super.init();
+       adminFailoverRoles = parseAdminFailoverRoles(getInitParameter(ADMIN_FAILOVER_ROLES_PARAM));
        logSecuritySettings();
     }
 
